The periodic Paya tests only ever reach a stored order the long way round: three dates are added, the bank refuses them because they add up to more than the total, and one is deleted before the order goes through. Nothing shows that a Paya order whose dates already match the total is registered on the first confirmation, with one date carrying the whole amount. Please add that case and have it check the answer and the stored order as strictly as the existing Paya case, so that the simple path is covered too.

The Paya dates test, thePayaTransfersDatesAreChosenAndTheBankKeepsThem, adds 1000000, 2000000 and 1000000 on three dates against a total of 3000000. The first confirmation therefore ends in the bank's refusal toast. The test then taps sign_verification_delete_button, confirms again and only then checks for InboxMenu, the answer prefix and the order the test bank keeps. So the only successful Paya registration in the file is one that follows a refusal and a deletion. If the form only worked after a refused attempt, or if one date handled differently from several, these tests would not notice.

The case I want is the smallest one that goes straight through. After inquireAndGoOn, one date is added with the whole 3000000 via addDate("3000000", false). The date is read from the calendar area, the form is confirmed and signed, and the result should be InboxMenu. The answer should start with "ok$7$010-1234567-01$IR420570020200009876543001$" followed by that date, "-3000000", then "$3000000$rent$". The bank's "ach" order should hold that same single pair as its transfers and "Sara Karimi" as its receiver.

Two things in the present code make adding this case awkward. The first is the signing sequence: type "88776655" into sharePassword, tap confirmShareButton, then settle. It is written out three times already, once in the monthly test and twice in the dates test, and the new case needs it a fourth time. I pull it into a small private helper, signAndSettle, and use it at every site. The helper runs exactly the same three calls in the same order, so the monthly test and the dates test behave as before.

The second is the group of final checks in the dates test. These are the InboxMenu screen, the startsWith on lastAnswer(), the find on standing_orders by kind "ach", the transfers value and the receiver. The new case has to make the same checks with a different periods string. Copying five lines of asserts would invite the two cases to drift apart. So I move them into assertPayaOrderKept(String periods) and call it from both tests. The dates test passes second + "-2000000," + third + "-1000000", which is the same string it builds today, so every assertion it makes still happens with the same values and messages. The comments that explained the answer layout and the receiver move into the helper's doc comment, and they stay true there.

I also give the calendar-area read a name, shownDate. The expression that casts start.find("confirm_auto_transfer_calendar_area") to TextView and reads its text appears three times in the dates test. The new case needs it once more. The comment explaining that the text read right after an add is the date that amount was added with belongs on the helper. I leave a short note at the first use in the test so the reader still sees why the value is kept.

I considered a different test: adding one date for less than the total and expecting a refusal. But the only refusal text this file pins down is the one for the 4000000-versus-3000000 mismatch. Guessing the wording for another sum would be inventing a message the bank may not use. The matching case needs no new text at all. It leans only on the answer layout and the order fields that the existing case already fixes, so it is the safer addition.

I also considered checking that no toast appeared in the new case. ShadowToast.getTextOfLatestToast() is only ever compared against a known text here, and what it returns when nothing was shown is not something I want a test to rest on. Landing on InboxMenu after settle is already what the dates test treats as success, and the stored order is checked directly. Together those are enough to show the bank took the order on the first try.

Here is how the values look for one example. If the calendar area shows 1403/02/10 after the add, the new case expects the answer to start with "ok$7$010-1234567-01$IR420570020200009876543001$1403/02/10-3000000$3000000$rent$". It expects the order's transfers to be exactly "1403/02/10-3000000", with no trailing comma because there is only one pair. In the dates test, with second and third showing 1403/02/11 and 1403/02/12, the helper gets "1403/02/11-2000000,1403/02/12-1000000". That is the same string and the same assertions as today, only reached through one call.

One edge case is the date itself. addDate with nextDay false uses whatever date is already shown, so the test never taps the calendar dialog and does not depend on dayUpload. That keeps the single-date case independent of the calendar controls that the three-date case exercises. Another edge case is test isolation. Each test method gets a fresh AutoTransferTest and hence a fresh Start, and openPeriodicTransfers calls launchLoggedIn every time. So find("standing_orders", "kind", "ach") should see only the order made in this test, probably, as it does for the dates test now.

The helper that reads the bank's order is declared to throw Exception. The tests that reach start.bank.bank() today all declare it, and I do not want to assume that find throws nothing checked. signAndSettle needs no such clause, because inquireAndGoOn already calls type, tap and settle without declaring anything.

Nothing outside this test class is touched. The helpers are private, the existing test names stay, and no new imports are needed. TextView, Map, assertEquals and assertTrue are already imported. The file header still describes what the class does, so it needs no change.

What the new test pins down is the single-date, exact-total Paya path. The order is registered on the first confirmation, the answer carries exactly one date-amount pair before the total and the description, and the bank stores that pair alongside the owner's name from the Sheba inquiry. The existing dates test keeps pinning the refusal and the deletion, now through the shared checks.

@@ -56,6 +56,13 @@
         start.tap("Transfers");
         start.tap("Periodic transfers");
         start.tap(entry);
+    }
+
+    /** Types the transfer password into the dialog, confirms it and lets the background work settle. */
+    private void signAndSettle() {
+        start.type("sharePassword", "88776655");
+        start.tap("confirmShareButton");
+        start.settle();
     }
 
     @Test
@@ -90,9 +97,7 @@
         start.tap("regular_payment_confirm_button");
         assertTrue(start.text(), start.text().contains("Destination account: 020-9876543-01")
                 && start.text().contains("Number of transfers: 3"));
-        start.type("sharePassword", "88776655");
-        start.tap("confirmShareButton");
-        start.settle();
+        signAndSettle();
         assertEquals("InboxMenu", start.current().getClass().getSimpleName());
         // The answer's fields are separated by $; the checked prefix holds the status, a fixed
         // second field, the source, the destination and the amount, and the rest is not checked.
@@ -155,22 +160,41 @@
         start.tap("confirm_auto_transfer_add_button");
     }
 
+    /**
+     * The date the calendar area shows now. Read right after an add, it is the date that amount was
+     * added with.
+     */
+    private String shownDate() {
+        return ((TextView) start.find("confirm_auto_transfer_calendar_area")).getText().toString();
+    }
+
+    /**
+     * Checks a registered Paya order. The inbox is shown, and after the source and the Sheba number
+     * the answer carries the given date-amount pairs joined by commas, then the 3000000 total and the
+     * transfer description. The bank keeps the same pairs, and the owner's name from the inquiry as
+     * the order's receiver.
+     */
+    private void assertPayaOrderKept(String periods) throws Exception {
+        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
+        assertTrue(lastAnswer(), lastAnswer().startsWith("ok$7$010-1234567-01$IR420570020200009876543001$" + periods + "$3000000$rent$"));
+        Map<String, String> order = start.bank.bank().find("standing_orders", "kind", "ach");
+        assertEquals(periods, order.get("transfers"));
+        assertEquals("Sara Karimi", order.get("receiver"));
+    }
+
     @Test
     public void thePayaTransfersDatesAreChosenAndTheBankKeepsThem() throws Exception {
         openPeriodicTransfers("Periodic Paya transfer");
         inquireAndGoOn();
         addDate("1000000", false);
-        // The calendar area's text read right after an add is the date that amount was added with,
-        // kept for the later checks.
-        String first = ((TextView) start.find("confirm_auto_transfer_calendar_area")).getText().toString();
+        // Each date is kept for the later checks.
+        String first = shownDate();
         addDate("2000000", true);
-        String second = ((TextView) start.find("confirm_auto_transfer_calendar_area")).getText().toString();
+        String second = shownDate();
         addDate("1000000", true);
-        String third = ((TextView) start.find("confirm_auto_transfer_calendar_area")).getText().toString();
-        start.tap("confirm_auto_transfer_confirm_button");
-        start.type("sharePassword", "88776655");
-        start.tap("confirmShareButton");
-        start.settle();
+        String third = shownDate();
+        start.tap("confirm_auto_transfer_confirm_button");
+        signAndSettle();
         // The dates add up to 1000000 + 2000000 + 1000000 = 4000000, which is not the 3000000
         // total, so the bank refuses the order.
         assertEquals("The bank refused the request: The amounts of the dates add up to 4000000, not to the total 3000000.",
@@ -181,17 +205,22 @@
         start.tap("sign_verification_delete_button");
         assertFalse(start.text(), start.text().contains(first));
         start.tap("confirm_auto_transfer_confirm_button");
-        start.type("sharePassword", "88776655");
-        start.tap("confirmShareButton");
-        start.settle();
-        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
-        String periods = second + "-2000000," + third + "-1000000";
-        // After the source and the Sheba number, the answer carries the remaining dates as
-        // date-amount pairs joined by commas, then the total and the transfer description.
-        assertTrue(lastAnswer(), lastAnswer().startsWith("ok$7$010-1234567-01$IR420570020200009876543001$" + periods + "$3000000$rent$"));
-        Map<String, String> order = start.bank.bank().find("standing_orders", "kind", "ach");
-        assertEquals(periods, order.get("transfers"));
-        // The order keeps the owner's name from the inquiry as its receiver.
-        assertEquals("Sara Karimi", order.get("receiver"));
+        signAndSettle();
+        // The remaining dates are the second and the third.
+        assertPayaOrderKept(second + "-2000000," + third + "-1000000");
+    }
+
+    @Test
+    public void aPayaTransferWithOneDateMatchingTheTotalIsKeptAtOnce() throws Exception {
+        openPeriodicTransfers("Periodic Paya transfer");
+        inquireAndGoOn();
+        // A single date carrying the whole 3000000 already matches the total, so the bank takes
+        // the order on the first confirmation, with nothing to delete.
+        addDate("3000000", false);
+        String only = shownDate();
+        start.tap("confirm_auto_transfer_confirm_button");
+        signAndSettle();
+        // One pair only, so there is no comma in the dates.
+        assertPayaOrderKept(only + "-3000000");
     }
 }
